Creating the port metrics publishers for a wrapping context goes wrong in two cases. A wrapper with several children is silently replaced by its first child, so the metrics describe one port and ignore the rest. A wrapper with no children makes the constructor fail with an ArrayIndexOutOfBoundsException. The documented intent is to descend only into the *only* child of a wrapper. A wrapper should be replaced only when it has exactly one child, through any depth of nesting. Every other wrapper should be kept as the monitored context, so that construction never fails and never drops children.

The public constructor of PortMetricsPublishers does not use the context it is given directly. It passes it through unwrapSingleChild twice: once to build the MetricPublisherFactory through PublisherFactoryProvider, and once as the context for the two-argument constructor. That context becomes this.context, which getSource returns, and every owner.publisher, tablePublisher and listPublisher call in the constructor is made against it. Whatever unwrapSingleChild returns therefore decides which element all of these publishers describe.

The Javadoc of unwrapSingleChild says it descends into the only child of a wrapping context, and the method name says the same. The body does not check that. It tests only ctx.getElement().getType().isWrapper() and then recurses into ctx.getChild(ctx.getElement().getChildren()[0]). The inline comment describes this exactly: the method always follows the first child, fails with ArrayIndexOutOfBoundsException for a wrapper without children, and returns a non-wrapper as is. That comment records a behaviour that contradicts the method's own contract.

The mismatch causes two separate defects. First, take a wrapper W whose children are A and B. The current code returns the context of A. The publishers are then built for A alone, so the status, speed, modulation and bandwidth values they report describe one port as if it were the whole wrapper, and nothing shows that B was dropped. Second, take a wrapper W with an empty children array. Evaluating getChildren()[0] throws ArrayIndexOutOfBoundsException, and that exception escapes the public constructor. An empty wrapper is a legitimate element to hand to this class, so it should not crash construction.

Single-child wrappers and nested chains behave correctly today. If W1 wraps only W2, and W2 wraps only a port P, the recursion ends at P. Ordinary non-wrapper contexts come back unchanged. The fix must keep both of these cases exactly as they are, because they are what the constructor comment means by working on the unwrapped context.

The rule I want is the one the Javadoc already states. Replace a wrapper by its child only when it is a wrapper and has exactly one child, and repeat for as long as that holds. Stop at the first context that fails the test: a non-wrapper, a wrapper without children, or a wrapper with several children. That context is the answer. For W with A and B the result becomes W. For a childless W the result becomes W and no exception is thrown. For W1, W2, P the result is still P. For P alone the result is still P.

I also considered throwing an IllegalArgumentException for the two bad wrapper shapes. That would turn the crash into a clearer crash, but a caller holding a multi-child wrapper would still get no publishers at all. Keeping the wrapper is the more useful behaviour. The factory and the publishers then work on the element the caller actually asked about, and any defaults the owner's publishers supply, such as BitCount.ZERO for status or ModulationType.none for modulation, fill in what a wrapper itself does not carry. That fits the method's stated return, "Possible substitute PortalContext": no substitution is an allowed outcome.

I also considered choosing a child by some other criterion than position, for example the first child that is not itself a wrapper. The code gives no basis for preferring one child over another. Any such choice would still discard the siblings, and that is the defect being fixed.

For the implementation I am turning the recursion into a loop driven by a small private predicate that tests "wrapper with exactly one child". The predicate reads getElement().getType().isWrapper() and the length of getElement().getChildren(). That array is already indexed in the present code, so its length is available. The loop body keeps the existing descent, copy.getChild(copy.getElement().getChildren()[0]), which is now only reached when index 0 is known to exist and to be the sole child. A loop also makes the stopping rule obvious in one place, instead of leaving it implicit in the recursion's base case.

The inline comment in unwrapSingleChild has to be rewritten because it states the old behaviour, in particular the ArrayIndexOutOfBoundsException and the following of the first child. The Javadoc gets a sentence explaining that wrappers without children or with several children are kept. The public constructor's comment says both the factory and the publishers use the unwrapped context. That remains true, but I am extending it to say that unwrapping now only goes through single-child wrappers, so a reader of the constructor does not assume a wrapper is always gone by then.

The public constructor still calls unwrapSingleChild twice. With the loop both calls remain deterministic for the same context, so the factory and this.context still agree. Computing the value only once would need an extra constructor just to carry the unwrapped context, and that has nothing to do with this defect, so I am leaving it. The two-argument constructor, documented as creating a test set, does no unwrapping today and stays that way. Callers that build a set from an explicit factory and context get exactly what they pass.

There is a visible difference for callers. Passing a multi-child wrapper to the one-argument constructor now yields publishers and a getSource() result for the wrapper rather than for its first child. Passing a childless wrapper now yields a usable object instead of an ArrayIndexOutOfBoundsException. Everything else is unchanged: non-wrapper contexts and chains of single-child wrappers resolve exactly as before. The supportsCircuits check in the constructor then applies to the kept wrapper's type. For a wrapper that probably means metricsPublisher becomes ConstantValue.EMPTY unless wrapper types support circuits, which still has to be checked against the element types in use.

A test should pin down four shapes. A plain port must return itself. A chain of single-child wrappers must reach the innermost element. A wrapper with two children must return the wrapper, and construction through the public constructor must report that wrapper from getSource. A wrapper with an empty children array must construct without throwing and also report the wrapper from getSource.

One edge worth noting is a single-child wrapper whose child is a multi-child wrapper. The loop takes the first step and then stops at the inner wrapper. That is consistent with the rule, because the inner wrapper has no sole child to stand for it.

@@ -189,7 +189,8 @@
      */
     public PortMetricsPublishers(final PortalContext ctx) {
         // Both the factory and the publishers work on the unwrapped context, with a non-protected
-        // factory.
+        // factory. Only wrappers with exactly one child are unwrapped; any other wrapper is used
+        // as the monitored context itself.
         this(new PublisherFactoryProvider().create(
                 PortMetricsPublishers.unwrapSingleChild(ctx),
                 ProtectionType.NON_PROTECTED
@@ -200,18 +201,33 @@
     /**
      * Descend into the only child of a wrapping context.
      *
+     * A wrapper is replaced by its child only when it has exactly one child. Wrappers without
+     * children or with several children are kept, since no single child stands for them.
+     *
      * @param ctx PortalContext to substitute.
      * @return Possible substitute PortalContext.
      */
     private static PortalContext unwrapSingleChild(final PortalContext ctx) {
         PortalContext copy = ctx;
-        // Recurses through nested wrappers, always following the first child. A wrapper without
-        // children fails with ArrayIndexOutOfBoundsException, and a non-wrapper context is
-        // returned as is.
-        if (ctx.getElement().getType().isWrapper()) {
-            copy = unwrapSingleChild(ctx.getChild(ctx.getElement().getChildren()[0]));
+        // Follows nested wrappers as long as each has exactly one child. Stops at the first
+        // context that is not a wrapper, or is a wrapper without children or with several
+        // children, and returns that context.
+        while (isSingleChildWrapper(copy)) {
+            copy = copy.getChild(copy.getElement().getChildren()[0]);
         }
         return copy;
+    }
+
+
+    /**
+     * Check whether a context is a wrapper with exactly one child.
+     *
+     * @param ctx PortalContext to check.
+     * @return Whether the context can be replaced by its only child.
+     */
+    private static boolean isSingleChildWrapper(final PortalContext ctx) {
+        return ctx.getElement().getType().isWrapper()
+                && ctx.getElement().getChildren().length == 1;
     }
 
 
